The calls behind user-state sync, the feed, the profile refresh and image upload only hand back a parsed body. When one of them misbehaves, a caller cannot log what the server actually said. On success the HTTP status and response headers are dropped. On failure they sit inside an exception, mixed in with network and parsing errors. Callers should be able to opt in, per call, to seeing the status, headers and error body of these requests. The existing methods and their callers must keep working exactly as they do now.

The interface maps each server call to a Retrofit method, and nearly all of them return an RxJava 1 Observable of the parsed model or of a raw ResponseBody. With the RxJava 1 call adapter, an Observable of a plain body type emits only the converted body on a 2xx response. Any other status becomes an HttpException delivered to onError. Network and IO failures also arrive in onError, and so do conversion failures. A caller that wants to record why a call went wrong has to sort through the throwable types. A caller that wants to know what a successful response looked like cannot learn anything beyond the body.

For most endpoints that is fine. A few of them carry the state the app depends on, and those are the ones whose failures are hard to explain afterwards. putUserState and getUserState move the user state with a revision. Under some statuses the server may answer with something the app does not expect, and the only record is whatever the caller manages to pull out. refreshFeeds and loadMoreForFeed already return the raw ResponseBody, yet even they lose the status and headers. userInfo is the call that refreshes the whole account. uploadImage sends a raw image body whose content type comes from the RequestBody, so an upload that is rejected is worth seeing in full.

The cause is simply the declared return types. Retrofit decides from the return type what the adapter hands over. Declaring an Observable of the model type tells it to discard the envelope.

The cleanest fix that stays inside this interface is to declare, next to each of these calls, a second method for the same endpoint whose Observable emits a retrofit2 Response of the same body type. The RxJava 1 adapter supports that shape directly. It emits the Response for every HTTP status, 2xx or not. Only failures to get or read a reply end in onError. The caller then has the status code, the headers, the converted body on success and the error body otherwise, and can log exactly what it needs.

I am not changing the existing methods' return types. The repository subscribes to putUserState and chains subscribeOn on it, calls getRelatedStories and uploadImage, and expects the bare bodies. Switching those to Response would break every one of those call sites and push unwrapping onto code that does not care.

I also considered two other routes. An OkHttp logging interceptor would belong in the builder the repository uses, not in this file. It would log every call indiscriminately, including form bodies of login and password calls, which is not what anyone wants in a log. The RxJava adapter's own Result wrapper would also work, but it is an adapter-specific type this file does not otherwise touch. Response is part of Retrofit core, which the file already imports Call from.

So the new methods repeat the annotations of the method they shadow exactly: the same HTTP verb and path, the same fixed query entries, the same Query, QueryMap and Body parameters, and for the state upload the same Headers annotation. The request on the wire is byte for byte the one the plain method sends, which matters because the server and the saved revision logic depend on that protocol. Only the name gains a WithResponse suffix and the return type gains the Response wrapper. Nothing else changes.

I need one import, retrofit2.Response, placed beside the existing retrofit2.Call import. The class comment also has to change. It currently says that several methods share one endpoint and differ only in which query keys or fields they send. After this that is no longer the whole story, because the new methods share an endpoint and differ only in what they return. I rewrite that sentence and describe the WithResponse methods there once, so each method's own comment can stay short.

Take getUserState(null) answered with 200. Today the Observable emits one UserState and completes, and whatever headers the server sent, such as Date, are gone. getUserStateWithResponse(null) sends the identical request, the fixed type=user and no revision key. It emits one Response whose code() is 200, whose headers() carry everything the server sent, and whose body() is the same UserState.

Now take loadMoreForFeed answered with 503 and a short text body. Today onError receives an HttpException, and only a caller that checks for that type and reaches into it can read the status. loadMoreForFeedWithResponse emits a Response with code() 503, body() null and errorBody() holding the text, and then completes normally.

A few edge cases need to go into the comments. For the ResponseBody variants, both the body on success and the error body on failure are streams the caller must read or close, exactly as with the plain ResponseBody methods. Those streams can be read only once, so a caller that logs the error body and also wants to parse it must buffer it. For every variant, body() is null unless the status is 2xx. The paramMap rules of loadMoreForFeed still apply, including the exception Retrofit throws for a null key or value, because the parameters are declared the same way.

The putUserState variant keeps the Content-Encoding: deflate header. Its RequestBody must already be deflated, just as the plain method's comment says. I place it together with the getUserState variant right after getUserState, so the two state calls and their variants sit together without splitting the existing pair.

A test should pin down four things with a mock server. First, each variant sends the same path, query string, headers and body as its plain twin. Second, a 500 reply yields exactly one onNext with that code and no onError from the variant, while the plain method still yields onError with an HttpException. Third, a 200 reply carries response headers through to the caller. Fourth, a body that cannot be converted still ends in onError for both forms.

@@ -5,7 +5,16 @@
  * subscribed and needs a Retrofit instance with an RxJava call adapter and converters for the
  * model types; fetchStaticFile returns a plain Call instead. No parameter here binds the {uid}
  * segment that ends most paths. Several methods share one endpoint and differ only in which query
- * keys or fields they send.
+ * keys or fields they send, or, for the methods whose names end in WithResponse, in what they
+ * return.
+ *
+ * A WithResponse method sends exactly the request of the method it is named after, but its
+ * Observable emits the whole retrofit Response rather than only the body. It exists so a caller
+ * can log what the server answered: the status code, the response headers, and either the
+ * converted body (for a 2xx status) or the error body (otherwise). The call adapter emits the
+ * Response for every HTTP status, so a non-2xx answer is not raised as an error; only a failure
+ * to reach the server or to read or convert the reply ends in onError. body() is null unless the
+ * status is 2xx.
  */
 package flipboard.service;
 
@@ -44,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -102,6 +112,18 @@
 	);
 
 	/**
+	 * Sends the same request as uploadImage and emits the whole Response, so a rejected upload can
+	 * be logged with its status, headers and error body.
+	 */
+	@POST("v1/social/imageURL/{uid}")
+	Observable<Response<FlapObjectResult<String>>> uploadImageWithResponse(
+			@Query("width") int width,
+			@Query("height") int height,
+			@Query("reserved") String scaleOption,
+			@Body RequestBody imageBytes
+	);
+
+	/**
 	 * Because pageKey is marked encoded, Retrofit puts it in the URL as given, so it must already
 	 * be percent-encoded. Each paramMap value becomes a string, and a null key or value in the map
 	 * makes Retrofit throw IllegalArgumentException. The raw body comes back unparsed for the
@@ -109,6 +131,19 @@
 	 */
 	@POST("v1/users/updateFeed/{uid}")
 	Observable<ResponseBody> loadMoreForFeed(
+			@Query("sections") String sectionId,
+			@Query("limit") int count,
+			@Query(value = "pageKey", encoded = true) String pageKey,
+			@QueryMap Map<String, Object> paramMap
+	);
+
+	/**
+	 * Sends the same request as loadMoreForFeed and emits the whole Response. The paramMap rules
+	 * are the same. The caller must read or close the body on success and the error body
+	 * otherwise; each can be read only once, so buffer it first when it is both logged and parsed.
+	 */
+	@POST("v1/users/updateFeed/{uid}")
+	Observable<Response<ResponseBody>> loadMoreForFeedWithResponse(
 			@Query("sections") String sectionId,
 			@Query("limit") int count,
 			@Query(value = "pageKey", encoded = true) String pageKey,
@@ -136,6 +171,20 @@
 			@Body RequestBody body
 	);
 
+	/**
+	 * Sends the same request as refreshFeeds and emits the whole Response; the body and error body
+	 * must be read or closed as for loadMoreForFeedWithResponse.
+	 */
+	@POST("v1/users/updateFeed/{uid}")
+	Observable<Response<ResponseBody>> refreshFeedsWithResponse(
+			@Query("sections") String sections,
+			@Query("wasAutoRefresh") boolean isAutoRefresh,
+			@Query("limit") int count,
+			@Query("coverSections") String coverSectionId,
+			@QueryMap Map<String, Object> params,
+			@Body RequestBody body
+	);
+
 	@GET("v1/static/editorialBoards.json")
 	Observable<EditorialBoards> getEditorialBoards(@Query("locale") String locale);
 
@@ -252,6 +301,24 @@
 	 */
 	@GET("v1/social/getState/{uid}?type=user")
 	Observable<UserState> getUserState(@Query("revision") Integer revision);
+
+	/**
+	 * Sends the same request as putUserState, with the same headers, so the body passed in must
+	 * still hold deflated form data; emits the whole Response.
+	 */
+	@Headers({"Content-Encoding: deflate", "Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+	@POST("v1/social/putState/{uid}?type=user")
+	Observable<Response<UserState>> putUserStateWithResponse(
+			@Query("userid") long userId,
+			@Query("revision") Integer revision,
+			@Body RequestBody body
+	);
+
+	/**
+	 * Sends the same request as getUserState and emits the whole Response.
+	 */
+	@GET("v1/social/getState/{uid}?type=user")
+	Observable<Response<UserState>> getUserStateWithResponse(@Query("revision") Integer revision);
 
 	/**
 	 * The JSON text goes in a query value, and Retrofit URL-encodes its characters.
@@ -622,6 +689,12 @@
 	@GET("v1/flipboard/userInfo/{uid}?states=user&refreshFlipboard=true")
 	Observable<UserInfo> userInfo(@Query("revisions") int revisions);
 
+	/**
+	 * Sends the same request as userInfo, with the same fixed keys, and emits the whole Response.
+	 */
+	@GET("v1/flipboard/userInfo/{uid}?states=user&refreshFlipboard=true")
+	Observable<Response<UserInfo>> userInfoWithResponse(@Query("revisions") int revisions);
+
 	@GET("v1/flipboard/authorizeToken/{uid}")
 	Observable<FlapObjectResult> authorizeToken(@Query("token") String token);
 
